The thin loading line under the play area keeps animating when nobody can see it. After `startLoading()` its endless 800 ms animation only stops when `stopLoading()` or `release()` is called. If the activity goes to the background, or the view is detached from its window without an explicit stop, the animation goes on ticking and invalidating the view. That wastes frames and keeps the view reachable from the running animation.

While a load is in progress, the line should only animate when it is attached to a window that is visible. It should resume on its own when it comes back on screen. The calls callers already make should behave as they do today.

Today the bar ties "a load is in progress" directly to "the animator exists". `startLoading()` returns early if `animator` is non-null. Otherwise it makes the view visible and builds a `ValueAnimator` from 0 to 1 with an 800 ms duration and `ValueAnimator.INFINITE` repeats. It starts the animator at once, and each update stores `fraction` and calls `invalidate()`. `stopLoading()` is the only place the animator is cancelled and nulled. `onDraw` draws nothing when `animator` is null. Nothing reacts to the view's own lifecycle, so the animator only stops when a caller asks.

That is the weakness. The caller that hosts this bar does call `stopLoading()`, `startLoading()` and `release()` at points it picks. Take a user who backgrounds the activity while a video is buffering. The window becomes invisible, but the animator keeps repeating forever, and every frame runs the update listener and invalidates a view that cannot be drawn. If the view is detached without `release()`, the situation is worse. The running animator is still registered with the animation handler, and its anonymous listener holds the view, so the view and its context stay reachable. A repeat count of `INFINITE` means this never ends by itself.

I want to separate the caller's intent from the animator's actual state. I'll add a `loading` flag that only `startLoading()` and `stopLoading()` change. I'll also add two flags that track the view's situation: `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `windowVisible`, kept current in `onWindowVisibilityChanged`. A single private method then brings the animator in line with these. It creates and starts an animator when `loading && attached && windowVisible` holds and there is none. It cancels and drops the animator when that condition fails and one exists. Every entry point just updates its flag and calls this method, so the start and stop rules live in one place.

Another fix suggests itself: cancel in `onDetachedFromWindow` only. That covers the leak but not the backgrounded-activity case, where the view stays attached and only the window's visibility changes. I could also pause and resume the same animator instead of rebuilding it. But the current code already throws the animator away on stop and builds a fresh one on start, and `onDraw` relies on `animator == null` to mean "draw nothing". Rebuilding keeps that convention. A restarted line simply begins again from a zero-width centre, which suits an endlessly repeating pulse. I also keep the `removeAllUpdateListeners()` before `cancel()` that `stopLoading()` does today, so a cancelled animator can never push one more `fraction` into the view.

The ordering of framework callbacks matters for the flags. When a view is attached, `onAttachedToWindow` runs first and `onWindowVisibilityChanged` comes after it, and only if the window visibility is not `GONE`. So in `onAttachedToWindow` I read `getWindowVisibility()` directly to seed `windowVisible`. Otherwise a view attached to an already visible window would wait for a callback that may never arrive. On detach, the framework reports `GONE` window visibility before `onDetachedFromWindow`, and either callback alone stops the animator, so the two cannot fight. I call `super` before my logic in the attach path and after it in the detach path, the usual pairing.

The caller sequences keep working. `startLoading()` still returns early on a repeated call, and it still makes the view `VISIBLE` the first time. If it is called before the view is attached, for example while the activity is still setting up, the view turns visible at once and the animator starts when attachment happens. Before that nothing can be drawn anyway. `stopLoading()` still ends with the view `GONE` and an `invalidate()`. `release()` still just delegates to `stopLoading()`. The one difference a caller could notice is intended: no animation runs while detached or in an invisible window, and it comes back by itself on return if the load is still active.

Two examples. Call `startLoading()` on an attached, visible bar, then send the activity to the background. Today the animator keeps cycling every 800 ms with `fraction` going 0 to 1 and invalidating each frame. With the new flags, `onWindowVisibilityChanged` sets `windowVisible` false, the animator is cancelled and nulled, and `onDraw` draws nothing. On return the window is visible again, `loading` is still true, and a new animator starts with `fraction` climbing from 0. Second example: the view is detached while loading, with no `release()`. Today the infinite animator keeps the view alive. Now `attached` goes false and the animator is released.

One comment needs fixing. The class Javadoc says the line pulses "over and over, between startLoading() and stopLoading()". That is no longer exactly true, since the pulse now also pauses while the view is off screen. I'll reword it to say so.

A test should pin down several cases. A `startLoading()` before attach creates no animator until the view is attached. A window visibility change to `INVISIBLE` or `GONE` clears the animator while `loading` stays set. A later change back to `VISIBLE` restarts it. Detaching always clears it. `stopLoading()` while detached leaves the view `GONE`, and a later re-attach does not restart anything. Repeated `startLoading()` calls never create a second animator.

@@ -11,7 +11,8 @@
 
 /**
  * A thin loading line: it grows from the centre to the full width while it fades, over and over,
- * between startLoading() and stopLoading().
+ * between startLoading() and stopLoading(). The animation only runs while the view is attached to a
+ * visible window; it pauses when the view goes off screen and resumes when it comes back.
  */
 public class LineProgressBar extends View {
 
@@ -20,6 +21,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float fraction;
+    private boolean loading;
+    private boolean attached;
+    private boolean windowVisible;
 
     public LineProgressBar(Context context) {
         this(context, null);
@@ -41,6 +45,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animator == null) {
@@ -53,32 +79,42 @@
     }
 
     public void startLoading() {
-        if (animator != null) {
+        if (loading) {
             return;
         }
+        loading = true;
         setVisibility(VISIBLE);
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        updateAnimator();
     }
 
     public void stopLoading() {
-        if (animator != null) {
+        loading = false;
+        updateAnimator();
+        setVisibility(GONE);
+        invalidate();
+    }
+
+    private void updateAnimator() {
+        boolean shouldRun = loading && attached && windowVisible;
+        if (shouldRun && animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else if (!shouldRun && animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
+            invalidate();
         }
-        setVisibility(GONE);
-        invalidate();
     }
 
     public void release() {
